Screens with input fields have no shared way to dismiss the soft keyboard when the user taps elsewhere. The base class can only hide it on an explicit call, so every form has to handle stray taps itself or leave the keyboard covering its lower half. Let a screen ask for this behaviour from the base class. It must be off unless asked for, so existing screens behave as they do now. Tapping a field that can be typed in keeps the keyboard up, any other tap hides it, title bar included, and the tap still reaches whatever was under it.

The base class already owns the keyboard for its screens: hideInput fetches the InputMethodManager, and a matching showInput exists for the other direction. SearchActivity uses the pair by hand, choosing one or the other from a flag. What is missing is a link between a touch and that call. The class imports no MotionEvent and has no hook on incoming touches, so a tap on empty space goes to the view tree and the keyboard stays where it is unless the screen itself does something.

The need is clearest on a form. With the keyboard open, the lower controls are probably covered or squeezed, and the natural gesture is to tap beside the field. Each screen could attach a click listener to its root layout, but that catches only taps nobody else consumes, and the root of a subclass layout does not contain the shared title bar. The place that sees every touch first is the activity's dispatchTouchEvent, and the base class is where one implementation can serve all screens.

I make it an opt-in setting instead of a new default. Some screens probably want the keyboard to stay while other controls are tapped, a conversation screen with a send button being the obvious case. A private boolean that starts false, with a protected setter named setHideInputOnTouchOutside, fits the way subclasses already configure this class. The flag is read on each new touch, so a screen can set it in initPresenter or switch it later.

The check runs only for ACTION_DOWN, and only when the current focus is an EditText. Looking at the first finger going down means a drag that starts in a field to select text and ends outside it does not close the keyboard. The focus condition keeps the cost low: with nothing being typed there is no reason to walk the view tree, and the flag itself is tested first, so a screen that has not asked for this pays one boolean test.

The obvious shortcut is to compare the touch with the focused field alone. That gives a poor result on a form with two fields: moving from the first to the second would hide the keyboard on the way down and the second field would bring it back a moment later, which shows as a flicker. So the question I ask is whether the touch lands on any field that can be typed in. That takes a small recursive search from the decor view, skipping whatever is not visible.

A field counts only if it is enabled and focusable in touch mode. An EditText that has been made unfocusable, to serve as a label or to open a picker, cannot use the keyboard, so a tap on it should hide the keyboard like a tap on any other control. The visibility test matters too, because a hidden view may still carry bounds from an earlier layout and would otherwise claim touches that belong to something else.

For the position I use getGlobalVisibleRect against the event's getX and getY. Both are relative to the window's root at this point, whereas raw screen coordinates would be off wherever the window does not start at the screen's corner. The method also returns false for a field scrolled completely out of its container, and clips one that is partly scrolled out, so only the part the user can really touch counts.

Take a window 1080 pixels wide with a focused field whose visible rectangle runs from 0,300 to 1080,420, and a tap at 500,900 on blank space. At present the views receive the touch and the keyboard stays open. With the option on, the search finds no field containing that point, hideInput runs, and the touch is then dispatched normally. With the option off, the result is the same as today.

Now take a tap at 500,350, inside that same field. The rectangle contains the point, so the keyboard stays and the cursor moves as usual. A second editable field from 0,500 to 1080,620 tapped at 500,550 also matches, which is the case the shortcut would get wrong. On the lower edge, a tap at y 420 is already outside the first field, because Rect.contains excludes the bottom coordinate; that matches how neighbouring views divide their pixels.

The touch is always passed to super.dispatchTouchEvent and its result returned, so a button beside the form works on the first tap. I leave the focus where it is: clearing it can make some platform versions hand focus straight back to the first focusable view. The price is that a later outside tap calls hideInput again with the keyboard already closed, which should be harmless. Going through hideInput also means a subclass that overrides it keeps its say.

One thing still has to be checked on a device. If a window resizes for the keyboard, hiding it on the way down may move the layout before the finger lifts, and a control near the bottom could shift under the touch. Acting on the finger's release would avoid that, but it would need extra state to remember where the gesture began. Since a screen has to ask for this, I prefer the simple form and would look at such layouts when they turn it on. Dialogs have their own windows, so touches in them do not pass through here.

A test should use a small activity with two editable fields, one unfocusable field and a button. With the option off, a tap on the button leaves the keyboard alone. With it on, the same tap hides the keyboard and still fires the click, a tap on the second field hides nothing, and taps on the unfocusable field or the title bar do hide it. A field set to GONE with the touch inside its old bounds is worth a case as well. The class comment should mention the option, since it describes what subclasses can configure.

@@ -4,18 +4,23 @@
  * because fields in both layouts must exist first. It then asks the subclass for its presenter and
  * wires the back controls. Each instance registers with EventBus in onCreate and unregisters in
  * onDestroy, so a logout event reaches every open screen. The protected setters let subclasses
- * restyle the bar, and each setter skips its work when the bound view is null.
+ * restyle the bar, and each setter skips its work when the bound view is null. A screen with input
+ * fields can also ask for the soft keyboard to be hidden when the user taps outside them; this is
+ * off unless the screen turns it on.
  */
 package com.obvovan.customers.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +84,11 @@
     protected Object mActivityData;
     protected OnBaseBackListener onBaseBackListener;
     /**
+     * Off by default. Changed through setHideInputOnTouchOutside and read by dispatchTouchEvent at
+     * the start of every touch, so it can be switched at any time.
+     */
+    private boolean hideInputOnTouchOutside;
+    /**
      * Delivered on the main thread to every registered screen: it clears the keys stored by
      * SharedPreUtils and opens MainActivity with outLoginToMain set to true.
      */
@@ -133,6 +143,47 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside every usable input field, if the screen asked
+     * for it. The touch itself is always passed on, so the control under it still reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText) {
+            // All fields are checked, not only the focused one, so that moving from one field to
+            // another does not close and reopen the keyboard.
+            if (!isTouchOnInput(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the point, in window coordinates, lies on a visible field below the given view
+     * that can be typed in. A disabled or unfocusable EditText does not count.
+     */
+    private boolean isTouchOnInput(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setBaseContentView(int layoutResID) {
         LinearLayout ll = findViewById(R.id.ll_base_main);
         LayoutInflater mInflater = getLayoutInflater();
@@ -333,6 +384,14 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否隐藏虚拟键盘,默认不隐藏
+     * @param isHide True -点击输入框以外区域时隐藏
+     */
+    protected void setHideInputOnTouchOutside(boolean isHide) {
+        hideInputOnTouchOutside = isHide;
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     protected void hideInput(){
